The reminder tests only check the evening window at three times: 19:00 and 18:45 inside it, and 19:45 outside it. Nothing checks that the alarm's own time of 18:30 actually produces a reminder, which is the case that matters every day. Nothing checks that mornings, middays or late nights stay silent either. The bell-off case also looks at the body text only, not the title, the id or where a tap leads. The second messaging service is never given a message that has only a data part. These gaps should be covered, and repeated set-up should be easier to read.

The reminder part of this test class works as follows. `localTime` moves the default time zone so the local clock reads a chosen hour and minute. `fireReminderAlarm` sets the bell preference, registers media info for the bell resource, and installs a create listener that stores any player in `bell`. It then sends the PendingIntent of the earliest scheduled alarm and idles the main looper. Two tests build on this. The first checks that the alarm is an RTC_WAKEUP alarm at 18:30 local time that repeats daily. It then fires the alarm at 19:00 with the bell on and expects notification id 1, with the reminder title and body, and a looping bell that stops. The second fires at 18:45 with the bell off and at 19:45 with the bell on.

The gap that stands out is the 18:30 case. The first test proves the alarm is scheduled for 18:30, and the alarm is the only thing that triggers the receiver. So the receiver's window must include 18:30, or the app never shows a daily reminder at all. That is the one time the app is guaranteed to be asked, and no test fires it there. An off-by-one, such as a strict "after 18:30" against minute precision or a window that starts at 18:31, would pass every current test and silence the feature in production.

The negative side is thin too. Only 19:45 is checked as outside the window. A receiver that compared only the hour, or only checked "after 18:30", would still fail at 19:45. But other wrong shapes could pass it. One is a window keyed on the wrong field. Another is a zone mix-up that makes midday look like evening. A few times far from the evening, such as 06:00, 12:00 and 23:30, cover these cheaply. I keep to times clearly away from the evening. The exact end of the window is not pinned by anything in this class, and I do not want to guess at it.

The bell-off half of the second test is weaker than it looks. It reads `text(shown().get(0), Notification.EXTRA_TEXT)` and compares it with `REMINDER`. The title is not checked, the id is not checked, and tapping it is never tried. The bell-on test already uses `assertShows` on `getNotification(1)`. That checks the title `R.string.jay_gurudev_saheb` and the body, and that the content intent starts `SplashActivity`. The bell-off reminder should be held to the same standard. The only intended difference between the two paths is whether a player is created. A reminder built without the bell could easily drop its content intent or use another id, and nothing would notice today. So the bell-off case uses the same full check, and the existing `assertNull(bell)` stays.

To keep this readable I am adding two private helpers in the reminder section. `reminder()` returns `getNotification(1)` from the NotificationManager shadow, so the id lives in one place. Both the bell-on and bell-off checks use it. `assertNoReminderAt(hour, minute)` does the following in order: it cancels all notifications, calls `localTime`, fires the alarm with the bell on, asserts that `shown()` is empty, and asserts that `bell` is still null. Firing with the bell on is deliberate. It is the stronger negative, since a silent reminder suppressed by the window could otherwise hide a bell that plays anyway. The 19:45 block in the existing test is exactly this sequence: cancelAll, localTime(19, 45), fireReminderAlarm(true), isEmpty, assertNull. It becomes a single call, with the same checks in the same order.

One edge in that helper is the `bell` field. It is set only by the create listener and is never reset. So `assertNull(bell)` in the helper is only meaningful if no player was created earlier in the same test. In the bell-off test the field has already been asserted null just before. In the new negative test every call asserts null before the next one. So the precondition holds in both, and I will say so in the helper's comment. I considered clearing `bell` inside the helper. That would make the field's comment ("Set only by the MediaPlayer create listener") false, and it would also hide a player that leaked from an earlier step. Leaving it alone is the stricter choice.

Firing the alarm several times in one test relies on `peekNextScheduledAlarm` still returning the same repeating alarm after its intent has been sent. Peeking does not remove it, and the alarm repeats by `INTERVAL_DAY`, so the same PendingIntent is sent each time. `fireReminderAlarm` also calls `ShadowMediaPlayer.addMediaInfo` for the same source on each call. That only re-registers the same info and is harmless.

On `localTime` for the new times, here is the example the comment itself gives. At 05:00 UTC, a target of 19:00 gives 14h, which becomes -10h. For 23:30 at 05:00 UTC, the raw offset is 18h30. That is more than half a day, so it becomes -5h30, and the local clock reads 23:30 on the previous day. For 06:00 the offset is 1h. For 12:00 it is 7h. For 18:30 it is 13h30, which becomes -10h30. All of these stay within -12h to +12h, so `SimpleTimeZone` takes them without trouble. The day shift does not matter, because the receiver is only expected to care about the time of day. As the comment says, the result holds while the clock stays near the current time, and each firing happens right after its `localTime` call.

For the messaging side, the first test and the aarti-dot test both build a data-only message by hand, as `new RemoteMessage("x", data(...), null)`. A small `deliverData(service, String... pairs)` helper sits next to `deliver`. It forwards the pairs to `data` and passes a null notification part. It shortens those two call sites without changing what is delivered: same id, same map, same null notification. The pairs are still read two at a time by `data`, so an odd count still throws on the last key as before.

That helper makes a missing case cheap to add. `MyFirebaseMessagingService_` is currently given only messages with a notification part. The mixed-message test shows that the data part is shown on its own, with the app name as title and the data "message" as text. It does not show what happens when the data part is the only part. A data-only message is the ordinary way a backend sends silent-but-visible pushes. If the other service only looked at the data part when a notification part was present, it would drop such messages entirely.

The new test sends "sound" set to the photo media, "type" set to "latestnews", and "message" set to "Satsang at Surat". It asserts that exactly one notification is posted. It checks that notification with `assertShows`, expecting the app name as title, "Satsang at Surat" as text, and a tap that opens the splash screen. It also asserts that neither the photo row count nor the aarti row count changes. That matches the stated behaviour that this service stores nothing, now also for messages without a notification part. Checking the aarti rows as well as the photo rows guards against the data type steering the message into a different table.

To show the difference concretely, take the mixed message of the existing test, with data ("sound"=photo, "type"=latestnews, "message"=...) plus Notification("New photos", "Darshan"). Today it yields two notifications. The new data-only message with the same data yields exactly one, titled with the app name. If the service required a notification part, the new test would see zero notifications and fail at the size check. If it echoed the data twice, it would fail the same way.

I am not changing `deliver`, `data`, `assertShows`, `localTime` or `fireReminderAlarm`. Their behaviour and comments stay accurate. The top-of-class description still holds, since the new tests use the same shadows, the same delivery path and the same time-zone trick, with tearDown restoring the zone. No existing assertion is removed or relaxed. The bell-off reminder check now includes everything it checked before and more.

What the new tests pin down is this. The scheduled time itself produces a reminder, and with the bell off no player is created. Times far from the evening produce no notification and no player, even with the bell on. The bell-off reminder carries the same id, title, body and tap target as the bell-on one. The second service shows a data-only message under the app name and stores nothing.

@@ -126,6 +126,11 @@
         Robolectric.buildService(service).create().get().onMessageReceived(message);
     }
 
+    /** Delivers a message that has only a data part, read from key and value pairs as data() does. */
+    private static void deliverData(Class<? extends FirebaseMessagingService> service, String... pairs) {
+        deliver(service, new RemoteMessage("x", data(pairs), null));
+    }
+
     @Test
     public void dataAndNotificationMessagesAreStoredAndShownAndATapOpensTheSplash() throws Exception {
         // Checks that the manifest routes the Firebase messaging event to
@@ -136,8 +141,8 @@
         int aarti = aartiRows();
         int photos = db.getNotificationList(Global.MEDIA_PHOTO).size();
         // The first message has only a data part, typed as satsang and aarti.
-        deliver(MyFirebaseMessagingService.class, new RemoteMessage("x", data("title", "New aarti",
-                "message", "કૈલાસ બા", "notification_type", Global.MEDIA_SATSANG, "type", Global.TYPE_AArti), null));
+        deliverData(MyFirebaseMessagingService.class, "title", "New aarti",
+                "message", "કૈલાસ બા", "notification_type", Global.MEDIA_SATSANG, "type", Global.TYPE_AArti);
         assertEquals(aarti + 1, aartiRows());
         // The expected body is not the sent message as is: a word is added in front of it.
         assertShows(shown().get(0), "New aarti", "ગુરુમાતા કૈલાસ બા");
@@ -157,8 +162,8 @@
     public void homeShowsTheAartiDotForAPushedAartiUntilTheAartiScreenOpens() {
         // The backend is started so that the home screen can load.
         Backend.start();
-        deliver(MyFirebaseMessagingService.class, new RemoteMessage("x", data("title", "Aarti", "message", "m",
-                "notification_type", Global.MEDIA_SATSANG, "type", Global.TYPE_AArti), null));
+        deliverData(MyFirebaseMessagingService.class, "title", "Aarti", "message", "m",
+                "notification_type", Global.MEDIA_SATSANG, "type", Global.TYPE_AArti);
         SlidingDrawerActivity home = Robolectric.buildActivity(SlidingDrawerActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_dotAarti).getVisibility());
         // Exactly one aarti row exists, so the row counted is the one from this push.
@@ -188,6 +193,21 @@
     }
 
     @Test
+    public void otherServiceShowsADataOnlyMessageWithTheAppNameAndStoresNothing() throws Exception {
+        int photos = db.getNotificationList(Global.MEDIA_PHOTO).size();
+        int aarti = aartiRows();
+        // Without a notification part only the data part is left to show, so exactly one
+        // notification is expected, titled with the app name.
+        deliverData(MyFirebaseMessagingService_.class, "sound", Global.MEDIA_PHOTO, "type", "latestnews",
+                "message", "Satsang at Surat");
+        // This service stores no row, whatever table the data type might point to.
+        assertEquals(photos, db.getNotificationList(Global.MEDIA_PHOTO).size());
+        assertEquals(aarti, aartiRows());
+        assertEquals(1, shown().size());
+        assertShows(shown().get(0), app.getString(R.string.app_name), "Satsang at Surat");
+    }
+
+    @Test
     public void otherServicePostsOnTheChannelItCreates() {
         deliver(MyFirebaseMessagingService_.class, new RemoteMessage("x", data("sound", Global.MEDIA_PHOTO),
                 new RemoteMessage.Notification("New photos", "Darshan")));
@@ -229,6 +249,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reminder notification, which the app posts with id 1. */
+    private Notification reminder() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Fires the alarm with the bell on at this local time and checks that no reminder is posted
+     * and no player is created. Notifications from earlier in the test are cancelled first; no
+     * player may have been created earlier in the test, since bell is never reset.
+     */
+    private void assertNoReminderAt(int hour, int minute) throws Exception {
+        app.getSystemService(NotificationManager.class).cancelAll();
+        localTime(hour, minute);
+        fireReminderAlarm(true);
+        assertTrue(shown().isEmpty());
+        assertNull(bell);
+    }
+
     @Test
     public void reminderAlarmSetAtStartShowsTheReminderInTheEveningWindowWithTheBellWhenSet() throws Exception {
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
@@ -244,8 +282,7 @@
         // plays on a loop.
         localTime(19, 0);
         fireReminderAlarm(true);
-        assertShows(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1),
-                app.getString(R.string.jay_gurudev_saheb), REMINDER);
+        assertShows(reminder(), app.getString(R.string.jay_gurudev_saheb), REMINDER);
         assertTrue(bell.isPlaying());
         assertTrue(bell.isLooping());
         // Moving the looper 4500 ms forward, past the 3000 ms given for the bell, shows that the
@@ -256,20 +293,35 @@
 
     @Test
     public void reminderWithTheBellOffIsSilentAndOutsideTheWindowNothingShows() throws Exception {
-        // 18:45 is inside the window, but with the bell off the reminder is posted and no player
-        // is created.
+        // 18:45 is inside the window, but with the bell off the full reminder is posted with id 1
+        // and no player is created.
         localTime(18, 45);
         fireReminderAlarm(false);
-        assertEquals(REMINDER, text(shown().get(0), Notification.EXTRA_TEXT));
+        assertShows(reminder(), app.getString(R.string.jay_gurudev_saheb), REMINDER);
         assertNull(bell);
 
-        app.getSystemService(NotificationManager.class).cancelAll();
         // 19:45 is outside the window, so even with the bell on nothing is posted and no player is
         // created.
-        localTime(19, 45);
-        fireReminderAlarm(true);
-        assertTrue(shown().isEmpty());
+        assertNoReminderAt(19, 45);
+    }
+
+    @Test
+    public void reminderShowsWhenTheAlarmFiresAtItsOwnTime() throws Exception {
+        // The alarm is set for 18:30, so a reminder fired at exactly that time must fall inside the
+        // window, or the daily alarm would never show anything.
+        localTime(18, 30);
+        fireReminderAlarm(false);
+        assertShows(reminder(), app.getString(R.string.jay_gurudev_saheb), REMINDER);
         assertNull(bell);
+    }
+
+    @Test
+    public void reminderStaysHiddenFarFromTheEveningWindow() throws Exception {
+        // Early morning, midday and late night are all far from the evening window, so even with
+        // the bell on nothing is posted and no player is created.
+        assertNoReminderAt(6, 0);
+        assertNoReminderAt(12, 0);
+        assertNoReminderAt(23, 30);
     }
 
     @Test
